In a list that scrolls, the last row currently on screen never gets a divider, even when more rows follow it. The gap is visible while that row's bottom edge is in view, and the line only appears once another row scrolls in. Only the list's true final item should go without a divider; every other row should have one wherever the list is scrolled.

The loop in drawDividers runs over 0 until childCount - 1, so it leaves out whichever child has the highest index. The intent is to have no line under the final row, but a RecyclerView's children are only the rows attached at that moment. The two agree when every item is attached. Once the list is longer than its viewport, the loop leaves out a row from the middle of the data, and that row looks as if it merges with the next one.

Take 20 items, each 100 px high, in a list 600 px tall that shows rows inside a 60 px bottom padding. At the top, positions 0 to 5 are probably attached, with bottoms at 100 to 600. childCount is 6, so i stops at 4 and position 5 gets no line. After scrolling 30 px, its bottom is at 570, clearly in view, and the line is still missing until position 6 is attached. With the new check, lastPosition is 19, so position 5 passes and gets its line from 569 to 570. If only positions 0 to 2 exist, lastPosition is 2, and lines appear under positions 0 and 1 exactly as today.

So the final row has to be recognised by its position in the data. onDraw already receives the RecyclerView.State, so I pass state.itemCount - 1 down and compare it with getChildLayoutPosition for each child. I prefer this pair to parent.adapter's item count with getChildAdapterPosition. The adapter's count can change as soon as the data does, while the rows being drawn still reflect the previous layout. The layout position and the state's count both describe that layout, so they should agree during a draw.

Rows that are animating need some thought. A removed row can stay attached while it fades, and its layout position may be NO_POSITION, which is -1. In a list that still has items, -1 is below lastPosition, so that row keeps its line while it leaves. In a list that has just become empty, lastPosition is also -1, and the >= comparison suppresses the line. When the final item is removed, the row before it becomes the last position and loses its line at once, instead of when the fading view is detached. That fits the rule better than counting children does. A list with a single item still draws nothing, whereas a single attached row from a longer list now gets its line.

The line's geometry stays as it is: one pixel ending at the decorated bottom plus translationY. The constructor does not change either, so BaseEventEditFragment keeps adding the decoration to eventFileAttachmentList as before. A test should lay out a list longer than its viewport and check that the last attached row has a line. It should then scroll to the end and check that the final item has none. A short list that fits completely should give the same lines as today, and a one-item list should give none.

@@ -46,10 +46,16 @@
         if (parent.layoutManager == null) {
             return
         }
-        drawDividers(c, parent)
+        // The state's item count belongs to the same layout pass as the children's layout positions.
+        drawDividers(c, parent, state.itemCount - 1)
     }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Draws a line under every attached row except the list's final item, which is the one at
+     * [lastPosition]. The last attached row is not necessarily that item: in a list that scrolls,
+     * more rows may follow it.
+     */
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, lastPosition: Int) {
         // Saving here and restoring in finally keeps the clip from leaking into later drawing,
         // even if a draw call throws.
         val save = canvas.save()
@@ -67,15 +73,19 @@
                         parent.height - parent.paddingBottom)
             }
 
-            val childCount = parent.childCount
-            // Stops before the last child, so there is no line under the final row; with zero or
-            // one child nothing is drawn.
-            for (i in 0 until childCount - 1) {
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+
+                // There is no line under the final item. A row that is animating out may have
+                // NO_POSITION (-1); it keeps its line unless the list is now empty, in which case
+                // lastPosition is -1 too.
+                if (parent.getChildLayoutPosition(child) >= lastPosition) {
+                    continue
+                }
 
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                // One-pixel line at the bottom of each child except the last
+                // One-pixel line at the bottom of the row
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - 1
                 divider.setBounds(left, top, right, bottom)
